A placement's waterfall looks up its position in a provider list that is read from remote config again at every step. If that config changes while a request is pending, the position points into a different list: a provider can be asked twice, another can be skipped, and a loaded ad can be credited to a provider that did not deliver it. A waterfall should keep to the providers that were configured when beginWaterfall started it, both for choosing the next provider and for reporting the result. A config change should apply from the next waterfall onwards.

The state of a waterfall is currently a single integer, activeProviderIndex, and the list it indexes is the providers property. That property has a getter that calls AdControllerImpl.getProvidersForPlacement(tag) on every access, and the comment on activeProviders says outright that the list can differ between calls. The index outlives a request to an ad provider, but the list it was chosen for does not. That mismatch is the cause of the problem.

A reordered list shows the first symptom. Suppose the config is a, b, c, beginWaterfall requests a, and the config becomes c, a, b before a fails. adFailed first reads activeProvider at index 0, which is now c, then increments the index to 1 and requests a for the second time. If a fails again, b is requested at index 2, and if b fails the waterfall is exhausted. The providers asked are a, a, b, and c never gets a turn.

A shortened list shows the second symptom. Suppose the config is a, b, a has failed, and b is pending at index 1 when the config shrinks to b alone. When b loads, adLoaded reads activeProvider, finds that a size of 1 is not greater than index 1, and passes null to getProvider, which substitutes ALPHA_AD_PROVIDER. Both lastLoadedProvider and the provider given to requestCompleted are then the default provider, although b delivered the ad. Nothing fails visibly, so the wrong attribution would simply spread into whatever consumes it.

The list and the position belong together, so I want one object that holds both for the length of a waterfall. A small private class, Waterfall, takes the array of names, keeps its own index, exposes the current name and has an advance function that says whether another name remains. A nullable waterfall property replaces activeProviderIndex, and null means that no waterfall is in progress. The providers getter builds a new array on each access, either through toTypedArray or arrayOf, so handing that array to Waterfall is already a snapshot and needs no further copy.

I considered caching the list inside the providers getter instead. That would also freeze activeProviders, which is public and documented as reading the config afresh, so its callers would start to see old data. Remembering only the last requested AdProvider would repair the attribution in adLoaded, but adFailed would still step through a list that can move underneath it. Keeping the snapshot with the waterfall solves both and leaves activeProviders reading live config. Its comment should say, though, that its result may differ from what a running waterfall uses.

With the snapshot, the first example asks a, then b, then c, whatever the config does in the meantime, and an exhausted waterfall reports c as the last provider tried. In the second example the snapshot still holds a, b with the index at 1, so adLoaded resolves b and passes b to requestCompleted. The next beginWaterfall builds a new Waterfall from the config of that moment, which is how an update reaches the placement.

BannerAdRequest, InterstitialAdRequest, MRecAdRequest, NativeAdRequest and VideoAdRequest all extend this class, and one of them may start by passing activeProvider to requestAd without going through beginWaterfall; that still has to be checked. For that case activeProvider falls back to the first configured name while waterfall is null, which is what index 0 gives today. The first adFailed then takes the snapshot and advances from its first entry. Such a request is still exposed to a config change before its first failure, but from there on it is stable. I do not want the activeProvider getter to take the snapshot itself, because merely reading it between cycles would pin a list too early.

The order of the callbacks has to stay as it is. In adLoaded, onAdAvailable runs before the position is reset today, so an override that reads activeProvider gets the provider that delivered. I therefore clear waterfall only after onAdAvailable and before requestCompleted. In adFailed it is cleared before requestCompleted, so an implementation that calls beginWaterfall from there starts a fresh one that is not wiped afterwards. A requestAd that fails synchronously also works, because waterfall is already set and advanced before requestAd is called.

Waterfall.current indexes the array directly, so it would throw if it were read after advance had returned false. The only place that calls advance is adFailed, and it drops the object in exactly that branch. The index is also valid at the start, because providers falls back to a one-element array when the configured list is empty. With that single name, one failure ends the waterfall, just as it does now.

Once a position can no longer lie outside its list, the null case of getProvider has no source left. Both the live fallback and the snapshot supply a String, so its parameter can become non-null and the substitution of ALPHA_AD_PROVIDER can go. The comparison that routes ALPHA_AD_PROVIDER to AATPresenter and all other names to AdControllerImpl stays the same. The function is private, so no subclass is affected, and activeProvider keeps its name, type and protected visibility.

Tests should use a subclass that records its requestAd and requestCompleted calls, with a config that can be altered between callbacks. The reordering case should pin the sequence a, b, c and a single unsuccessful completion that names c. The shrinking case should pin b in the successful completion. Two more cases are worth having: a second beginWaterfall after a config change must use the new list, and a request made directly with activeProvider must move on to the second provider after one adFailed.

@@ -14,12 +14,13 @@
 
     private val ALPHA_AD_PROVIDER = MoPubProvider.getProvider()
     /**
-     * Reset to 0 after success and after all providers fail, so the next cycle starts at the first
-     * provider.
+     * The waterfall in progress. Null before the first one, after success and after all providers
+     * fail, so the next cycle starts at the first provider of a freshly read list.
      */
-    private var activeProviderIndex = 0
+    private var waterfall: Waterfall? = null
 
     // Providers configured remotely for this placement, falling back to MoPub
+    // Never empty. Each access reads the config into a new array, so a waterfall keeps its own.
     private val providers: Array<String>
         get() = AdControllerImpl.getProvidersForPlacement(tag).takeIf { it.isNotEmpty() }?.toTypedArray()
             ?: arrayOf(MoPubProvider.getProvider())
@@ -42,44 +43,51 @@
     protected var lastLoadedProvider: AdProvider? = null
 
     /**
-     * Re-reads remote config on each access, so the list can differ between calls.
+     * Re-reads remote config on each access, so the list can differ between calls and from the
+     * list that a running waterfall keeps to.
      */
     val activeProviders: List<AdProvider>
         get() = providers.map { getProvider(it) }
 
+    /**
+     * The provider whose turn it is in the running waterfall, or the first configured provider
+     * when no waterfall is running.
+     */
     protected val activeProvider:AdProvider get() {
-        return getProvider(if(providers.size > activeProviderIndex) providers[activeProviderIndex] else null)
+        return getProvider(waterfall?.current ?: providers.first())
     }
 
     fun adLoaded() {
-        // Captured before the index reset so requestCompleted gets the provider that delivered.
+        // Captured before the waterfall ends so requestCompleted gets the provider that delivered.
         val currentProvider = activeProvider
         loadedAt = System.currentTimeMillis()
         lastLoadedProvider = currentProvider
         onAdAvailable()
-        activeProviderIndex = 0
+        waterfall = null
         requestCompleted(currentProvider, true)
     }
 
     // Tries the next provider; completes unsuccessfully once all have failed
     fun adFailed() {
-        // Captured before the increment, so on exhaustion requestCompleted reports the last
+        // A request made without beginWaterfall gets its fixed list here, at its first failure.
+        val running = waterfall ?: Waterfall(providers).also { waterfall = it }
+        // Captured before advancing, so on exhaustion requestCompleted reports the last
         // provider tried.
-        val currentProvider = activeProvider
-        activeProviderIndex++
-        if(activeProviderIndex < providers.size) {
-            requestAd(activeProvider)
+        val currentProvider = getProvider(running.current)
+        if(running.advance()) {
+            requestAd(getProvider(running.current))
         } else {
-            activeProviderIndex = 0
+            waterfall = null
             requestCompleted(currentProvider, false)
         }
     }
 
     /**
-     * Starts the waterfall again from the first configured provider.
+     * Starts the waterfall again from the first configured provider. The providers configured now
+     * are used until it completes; later config changes apply to the next waterfall.
      */
     fun beginWaterfall() {
-        activeProviderIndex = 0
+        waterfall = Waterfall(providers)
         requestAd(activeProvider)
     }
 
@@ -87,8 +95,7 @@
      * MoPub placements belong to the AATPresenter generation; every other provider name is
      * resolved by AdControllerImpl.
      */
-    private fun getProvider(provider:String?):AdProvider {
-        val name = provider ?: ALPHA_AD_PROVIDER
+    private fun getProvider(name:String):AdProvider {
         return if (name == ALPHA_AD_PROVIDER) AATPresenter.getProvider(name) else AdControllerImpl.getProvider(name)
     }
 
@@ -96,4 +103,22 @@
     protected abstract fun requestCompleted(provider: AdProvider, succeeded: Boolean)
     abstract val type: PlacementType
     protected abstract fun requestAd(provider: AdProvider)
+
+    /**
+     * One pass over a fixed, non-empty list of provider names. Holding the list together with the
+     * position keeps the position valid when remote config changes in between.
+     */
+    private class Waterfall(private val names: Array<String>) {
+        private var index = 0
+
+        // The name whose turn it is; must not be read once advance() has returned false
+        val current: String
+            get() = names[index]
+
+        // Moves to the next name; returns false when every name has had its turn
+        fun advance(): Boolean {
+            index++
+            return index < names.size
+        }
+    }
 }
